The splash tests cover the first launch well but say little about a launch that starts from cached pictures. Nothing checks that a cached launch actually shows a cached picture instead of the bundled splash1 drawable. Nothing checks that the two files in folder 2 survive an unchanged feed, or that cycling and skip still work on such a launch. The first test also never confirms that nothing is cached before the feed arrives. The preference read, folder listing and skip checks are repeated by hand. Tighten the existing cases and add a cached-launch case so that regressions there are caught.

Today the first test launches the splash activity with the launcher intent and checks that the first picture comes from `R.drawable.splash1`. It then waits for `hasCachedImages`, checks that `imageCount` is 2, that the "index" preference of "jmport" reads 2, and that `AppConfig.splashPath + "2/"` lists two files. After that it advances the main looper by three seconds, expects the switcher's current view to change, clicks `skipView`, and expects `HomeSlideActivity` to be started with the activity finishing. The second test launches once to fill the cache, launches again, and checks only three things: `hasCachedImages` is already true, and after a real-time sleep and a looper idle, the index is still 2 and `imageCount` is still 2.

That second test is thin for what its name promises. "Keeps the cached pictures" is judged only by the in-memory flag and count and the preference. If a change made the unchanged-feed path wipe or rewrite folder 2, or fall back to the bundled drawable, the test could still pass. The fragment could set `hasCachedImages` and `imageCount` from the feed while the disk is empty or the switcher shows splash1. So I want the second launch to assert two more things: the first view's drawable was not created from `R.drawable.splash1`, and folder 2 still lists two files after the feed is answered.

The first test has a matching gap at its start. Its comment says "before any feed arrives", but the only check there is the drawable resource id. Adding `assertFalse(fragment.hasCachedImages)` at that point pins down the precondition the whole test depends on. It is consistent with the existing resource-id check, which already assumes the feed has not been delivered yet. It also makes the later `Wait.until` meaningful: the flag has to go from false to true. This needs the `assertFalse` static import.

Cycling and skip are exercised only on the first, uncached launch. A cached launch takes a different path in the fragment: pictures come from files, and the feed answers "unchanged". That path deserves its own case. The new test fills the cache, launches again, and records the first view. It asserts that the view is not from the bundled drawable. It lets the feed answer in the same way the existing second test does, with a one-second sleep and then `ShadowLooper.idleMainLooper()`. Then it advances three seconds and expects a different current view, checks index 2 and two files in folder 2, and finally clicks skip and expects home to open and the activity to finish.

With the cases growing, the repeated snippets are worth naming. `new PreferenceHelper(activity, "jmport").getInt("index", 1)` appears in both existing tests and would appear a third time, so it becomes `activeIndex(activity)`. The comment explaining the default of 1 moves onto that helper, so the explanation stays next to the code it describes. The folder listing becomes `cachedPictures(int folder)`, built as `AppConfig.splashPath + folder + "/"`. For folder 2 that is the same string as the current `AppConfig.splashPath + "2/"`, because string concatenation turns the int into "2". The skip click, the started-intent check and the finishing check become `assertSkipOpensHome`, and the home class name becomes a constant. The two-line "launch and wait until cached" preamble becomes `launchAndFillCache()`, which returns the activity in case a caller needs it.

I considered a case for a failing or missing feed, where the bundled pictures should remain and the index should stay 1. `setUp` starts `StubServer` before every test, and `start` is the only server call the file makes. I have no visible way to make the stub fail, or to control what it returns, so that case would rest on guesses. A changed-feed case that flips the index back to 1 has the same problem. I am leaving both out and staying with behaviour that the existing stub already produces.

For the drawable check on a cached launch I use `assertNotEquals(R.drawable.splash1, shadowOf(drawable).getCreatedFromResId())`. This is the mirror of the existing first-launch assertion and uses the same shadow call. A drawable decoded from a file was never created from a resource, so its recorded id probably differs from any real resource id. I do not want to assert an exact sentinel value, because the test only cares that the picture is not the bundled one.

As examples of values: on the first launch, the old test reads the drawable id as `R.drawable.splash1`, and the new one additionally reads `hasCachedImages` as false at that moment. After the wait, the index is 2 and `cachedPictures(2)` is 2, exactly as before. On a second launch, the old test only saw `hasCachedImages` true, index 2 and count 2. The new checks also see a first drawable whose created-from id is not `R.drawable.splash1`, and a listing of folder 2 with length 2 after the looper delivers the feed answer.

Timing needs care in the new test. The second existing test shows the pattern for the feed on a cached launch: sleep one real second, then idle the main looper. I follow that pattern before advancing the three seconds, so the unchanged-feed answer is handled first and cannot be mistaken for the cycling step. `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` is the same call the first test makes. I import `TimeUnit` instead of writing the fully qualified name again, and update the first test to use the import too.

Edge cases: `cachedPictures` calls `list()` on the folder, which yields null if the folder does not exist, so a missing folder fails the test with an exception. That is acceptable, because every place I call it expects the folder to exist after a successful fetch. The lambda in `launchAndFillCache` captures a local that is effectively final, just as the existing lambda does. `assertSkipOpensHome` takes the activity and the fragment separately because `shadowOf(activity)` needs the activity itself.

No existing check is dropped or loosened. The first test still asserts the splash1 drawable, the count, the index, the folder listing, the switch and the skip behaviour, now partly through helpers that perform the same calls. The second test keeps its `hasCachedImages`, index and count assertions and gains two more. The production classes are untouched. Only `SplashFragment` fields the file already reads are used: `imageSwitcher`, `skipView`, `hasCachedImages` and `imageCount`.

Together these cases pin down the precondition that nothing is cached before the feed. They also pin down that a cached launch shows cached files, that an unchanged feed leaves folder 2 and the index alone, and that cycling and skip behave the same whether or not the cache was warm.

@@ -8,6 +8,7 @@
 package com.eldero.android.product.components.base.splash.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.eldero.stub.Wait;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,49 +58,107 @@
 		return (SplashFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
 	}
 
+	private static final String HOME = "com.eldero.android.product.application.control.activity.HomeSlideActivity";
+
+	/**
+	 * Reads the "index" key of the "jmport" preferences, with 1 as the default when it is absent.
+	 * A value of 2 means folder 2 is the active one.
+	 */
+	private static int activeIndex(FragmentActivity activity) {
+		return new PreferenceHelper(activity, "jmport").getInt("index", 1);
+	}
+
+	/**
+	 * Counts the pictures cached in the numbered folder under the splash path.
+	 */
+	private static int cachedPictures(int folder) {
+		return new File(AppConfig.splashPath + folder + "/").list().length;
+	}
+
+	/**
+	 * Launches the splash and waits until the feed's pictures are cached.
+	 */
+	private static FragmentActivity launchAndFillCache() {
+		FragmentActivity activity = launch();
+		Wait.until(() -> splash(activity).hasCachedImages, 10000);
+		return activity;
+	}
+
+	/**
+	 * Skip starts HomeSlideActivity and finishes the splash.
+	 */
+	private static void assertSkipOpensHome(FragmentActivity activity, SplashFragment fragment) {
+		fragment.skipView.performClick();
+		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HOME, home.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void cyclesTheBundledPicturesCachesTheFeedAndSkipOpensHome() {
 		FragmentActivity activity = launch();
 		SplashFragment fragment = splash(activity);
 		ImageView first = (ImageView) fragment.imageSwitcher.getCurrentView();
-		// Before any feed arrives, the first picture is created from the bundled splash1 drawable.
+		// Before any feed arrives, nothing is cached and the first picture is created from the
+		// bundled splash1 drawable.
+		assertFalse(fragment.hasCachedImages);
 		assertEquals(R.drawable.splash1, shadowOf(first.getDrawable()).getCreatedFromResId());
 
 		// The feed is fetched meanwhile: two pictures into the other folder, which becomes the
 		// active one.
 		Wait.until(() -> fragment.hasCachedImages, 10000);
 		assertEquals(2, fragment.imageCount);
-		// Reads the "index" key of the "jmport" preferences, with 1 as the default when it is
-		// absent. A value of 2 means folder 2 is now active.
-		assertEquals(2, new PreferenceHelper(activity, "jmport").getInt("index", 1));
-		assertEquals(2, new File(AppConfig.splashPath + "2/").list().length);
+		assertEquals(2, activeIndex(activity));
+		assertEquals(2, cachedPictures(2));
 		// Advancing the main looper by three seconds lets the switcher move on from the first
 		// picture.
-		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertNotEquals(first, fragment.imageSwitcher.getCurrentView());
 
-		// Skip starts HomeSlideActivity and finishes the splash.
-		fragment.skipView.performClick();
-		Intent home = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.eldero.android.product.application.control.activity.HomeSlideActivity", home.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertSkipOpensHome(activity, fragment);
 	}
 
 	@Test
 	public void anUnchangedFeedKeepsTheCachedPictures() throws Exception {
 		// The first launch fills the cache, so the second launch in the same test starts with it.
-		FragmentActivity first = launch();
-		Wait.until(() -> splash(first).hasCachedImages, 10000);
+		launchAndFillCache();
 
 		FragmentActivity second = launch();
 		SplashFragment fragment = splash(second);
 		// Cached pictures are shown from the start, and the feed's unchanged flag leaves them.
 		assertTrue(fragment.hasCachedImages);
+		ImageView shown = (ImageView) fragment.imageSwitcher.getCurrentView();
+		assertNotEquals(R.drawable.splash1, shadowOf(shown.getDrawable()).getCreatedFromResId());
 		// Real time passes for the feed request, then the looper delivers its answer. The index
 		// stays 2 and the count stays 2.
 		Thread.sleep(1000);
 		ShadowLooper.idleMainLooper();
-		assertEquals(2, new PreferenceHelper(second, "jmport").getInt("index", 1));
+		assertEquals(2, activeIndex(second));
 		assertEquals(2, fragment.imageCount);
+		// The two pictures in folder 2 are still on disk.
+		assertEquals(2, cachedPictures(2));
+	}
+
+	@Test
+	public void aCachedLaunchCyclesItsPicturesAndSkipOpensHome() throws Exception {
+		launchAndFillCache();
+
+		FragmentActivity second = launch();
+		SplashFragment fragment = splash(second);
+		ImageView first = (ImageView) fragment.imageSwitcher.getCurrentView();
+		// The first picture comes from the cache, not from the bundled splash1 drawable.
+		assertNotEquals(R.drawable.splash1, shadowOf(first.getDrawable()).getCreatedFromResId());
+
+		// The unchanged feed is answered first, then advancing the main looper by three seconds
+		// still moves the switcher on to the other cached picture.
+		Thread.sleep(1000);
+		ShadowLooper.idleMainLooper();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNotEquals(first, fragment.imageSwitcher.getCurrentView());
+		assertEquals(2, activeIndex(second));
+		assertEquals(2, cachedPictures(2));
+
+		// Skip behaves the same on a cached launch as on the first one.
+		assertSkipOpensHome(second, fragment);
 	}
 }
